New garments in the closet are easy to lose track of. Every closet result overwrites the tab badges, so adding a garment from the photo box wipes the badges of shop purchases nobody has opened yet, and a photo box garment never gets a badge. A tab opened for the first time doesn't mark its new garments at all.

New garments from either source should stay badged and marked until their tab has been opened and closed. Badges should count only garments the tab really lists and didn't already hold. The open tab shows no badge.

The scene learns about new garments in `onClosetResult`. It allocates a fresh `int[] counts`, fills it from the `bought` list only, reloads the closet, hands each count to the panels that exist, and passes the whole array to `tabView.setBadgeCounts`. Nothing about newness outlives that call. The scene therefore knows only about the last result, while a user may visit the shop and the photo box several times before opening a tab.

Take a concrete case. The shop returns three garments whose item types are 0, 0 and 2. The counts are 2, 0, 1, 0, 0, 0, 0 and the badges are right. The user then cuts out a garment of type 4 in the photo box. Now `bought` is null, the loop is skipped, and the array stays all zeros. Existing panels get `setNewCount(0)` and the tab bar gets seven zeros. The three purchases lose their badges unseen, and the garment just made gets none.

There is a second gap in the same place. The count reaches a panel only if `panels[i]` is not null, and a panel is built in `onCategorySelected` the first time its tab is opened. If tab 2 has never been opened when the purchase arrives, its badge shows 1, but opening it builds a panel that is never given a count. The badge goes to 0 and nothing inside the closet says which garment is new.

A third mismatch is in how garments are sorted. `loadCloset` puts a garment on a category tab only when its type is below 6, while the count uses `Math.min(..., 5)`. A purchase with type 6 or more would raise the badge of tab 5 without being listed there. Whether such types occur in practice depends on `Product.subCateToItemType`, which I have to check, but the badge should agree with the list either way.

The smallest fix would be to make `counts` a field and add to it. That isn't enough. The photo box result would need its own counting path, the clamp to 5 would remain, and a number can't notice that a garment has since left the closet. I would rather remember the garments themselves, per tab, and derive the number from them.

What is new can be found without looking at the arguments at all. The tab still holds its old list when the database has been read, so anything in the new list that the old one didn't contain has just arrived. That treats shop and photo box alike. It assumes the photo box has stored its garment before returning, which is probably so, since a "Product" result already does nothing here beyond triggering a reload.

The comparison relies on `Product.equals` comparing by value, because a reload yields new objects. If it were identity, every garment would look new after each reload. The scene's check for garments already worn probably depends on the same property, but I want to confirm it before trusting the badges. I use list `contains` rather than a hash set, so I don't also depend on `hashCode`; closets are small enough for the quadratic cost not to matter.

One consequence is deliberate: buying a garment the closet already holds no longer raises a badge. Today each entry in `bought` counts, owned or not. Something already listed isn't new to the user, so I prefer the stricter rule.

The first load is the exception. In `onInit` the lists are empty, so comparing would declare the whole closet new. `loadCloset` therefore takes a `markNew` argument, false at start-up and true after a closet result. With false, the unseen list stays empty and the tab bar is left alone, as it is at start-up today.

State per tab currently lives in two parallel arrays plus `openPanel`. Adding a third array and an index for the open tab would spread one concept over four fields. I gather it in a small nested `ClosetTab` that owns the garments, the unseen ones and the panel, and `openTab` replaces `openPanel`. The garment list object stays the same for the life of the tab, because the panel is constructed with it and keeps it; a reload clears and refills that list rather than swapping it. The few places that used `openPanel` go through the tab's panel with the same conditions.

Next is when a garment stops being new. Opening a tab already sets its badge to 0, and I keep that. The marks inside should stay for that visit, so `open` gives the panel the current count and only `close` empties the unseen list. I don't reset the panel's count in `close`, because the panel is sliding away at that moment and marks vanishing mid-animation would look wrong; the next `open` sets the count afresh. With the earlier example, opening and closing tab 0 after both results leaves badges of 0, 0, 1, 0, 1, 0, 0.

The photo box can be opened from an open closet, so a result may arrive while `openTab` is set. The garment is then marked in the open panel by `reload`, and `updateBadges` leaves that tab's count at zero, since the user is looking at it. If the garment belongs to another category, that other tab gets the badge. Garments that have disappeared from the database are dropped from the unseen list by `retainAll`, so a badge can't promise something that is gone. Tab 6 keeps its list of every garment and, as now, never gets a badge count.

One thing to verify is `setNewCount` itself. It takes only a number, so the panel probably marks that many of the latest garments. Accumulating fits this, because a tab's unseen garments are all cleared together and the remaining ones are always the latest arrivals. It is also called right after a panel is inserted now, whereas before it only reached panels that had been around for a while, so I should check that a freshly built panel accepts it.

Tests should pin down the sequence rather than single calls: a purchase followed by a photo box garment keeps both badges; a never-opened tab marks its garments on first opening; opening and closing clears one tab and no other; re-buying an owned garment adds nothing; the initial load produces no badges. The activity constructs the scene with empty arguments and the save tasks call back into methods I leave alone, so no caller has to change.

@@ -58,9 +58,9 @@
 	/** The fitting room's group in the top bar: the buttons that open the editor and save the look. */
 	private FittingScene topBarGroup;
 	/** The closet by category tab: item types 0 to 5, and tab 6 with every garment. */
-	private final ArrayList<Product>[] closet = newCloset();
-	private final ClosetPanel[] panels = new ClosetPanel[7];
-	private ClosetPanel openPanel;
+	private final ClosetTab[] closet = newCloset();
+	/** The tab whose closet is open, or null. */
+	private ClosetTab openTab;
 	/** The brand and price of the selected garment; a tap lists the garments worn. */
 	private FittingItem productLabel;
 	/** The bar of the closet's multi-select mode, over the tab bar. */
@@ -117,7 +117,7 @@
 		tabView = new CategoryTabView(renderContext);
 		tabView.updateSuitVisibility(styleBook.getGender());
 		tabView.setListener(this);
-		loadCloset();
+		loadCloset(false);
 		productLabel = new FittingItem(renderContext, 0, 20, 110, false);
 		productLabel.setState(4);
 		productLabel.setClickListener(this);
@@ -223,8 +223,8 @@
 			}
 		} else if (node.getLayer() == 10 || node.getLayer() == 11) {
 			endMultiSelect();
-		} else if (openPanel != null && (node.getLayer() == 1 || node.getLayer() == 2)) {
-			openPhotobox(node.getLayer(), openPanel.tag);
+		} else if (openTab != null && (node.getLayer() == 1 || node.getLayer() == 2)) {
+			openPhotobox(node.getLayer(), openTab.getPanel().tag);
 		}
 	}
 
@@ -409,37 +409,24 @@
 		renderContext.openScene(SettingScene.class, new SceneArgs());
 	}
 
-	@SuppressWarnings("unchecked")
-	private static ArrayList<Product>[] newCloset() {
-		ArrayList<Product>[] lists = new ArrayList[7];
-		for (int i = 0; i < lists.length; i++) {
-			lists[i] = new ArrayList<Product>();
-		}
-		return lists;
+	private static ClosetTab[] newCloset() {
+		ClosetTab[] tabs = new ClosetTab[7];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = new ClosetTab(i);
+		}
+		return tabs;
 	}
 
 	/**
 	 * Reads the closet from the database into the tabs' lists (the panels keep the same lists).
-	 */
-	private void loadCloset() {
+	 * With markNew, the garments a tab didn't list before are new on it until it was looked at.
+	 */
+	private void loadCloset(boolean markNew) {
 		ScanDatabaseHelper helper = new ScanDatabaseHelper(getContext());
 		ArrayList<Product> products = helper.loadProducts();
 		helper.close();
-		for (ArrayList<Product> list : closet) {
-			list.clear();
-		}
-		for (Product product : products) {
-			int type = Product.subCateToItemType(product.SUBCATE);
-			if (type < 6) {
-				closet[type].add(product);
-			}
-			closet[6].add(product);
-		}
-		for (ClosetPanel panel : panels) {
-			if (panel != null) {
-				panel.toggleOverlay(false, true);
-				panel.notifyDataSetChanged();
-			}
+		for (ClosetTab tab : closet) {
+			tab.reload(products, markNew);
 		}
 	}
 
@@ -453,19 +440,26 @@
 		if (args == null || (args.get("Product") == null && bought == null)) {
 			return;
 		}
-		int[] counts = new int[7];
 		if (bought != null) {
 			ScanDatabaseHelper helper = new ScanDatabaseHelper(getContext());
 			for (Product product : bought) {
 				helper.insert(product);
-				counts[Math.min(Product.subCateToItemType(product.SUBCATE), 5)]++;
 			}
 			helper.close();
 		}
-		loadCloset();
+		loadCloset(true);
+		updateBadges();
+	}
+
+	/**
+	 * Puts the number of garments not looked at yet on the category tabs; the open tab has no
+	 * badge, its panel marks them.
+	 */
+	private void updateBadges() {
+		int[] counts = new int[closet.length];
 		for (int i = 0; i < 6; i++) {
-			if (panels[i] != null) {
-				panels[i].setNewCount(counts[i]);
+			if (closet[i] != openTab) {
+				counts[i] = closet[i].getUnseenCount();
 			}
 		}
 		tabView.setBadgeCounts(counts);
@@ -491,22 +485,24 @@
 			renderContext.openScene(ShopScene.class, args);
 			return;
 		}
-		if (panels[tab] == null) {
-			panels[tab] = new ClosetPanel(renderContext, this, 0, ScanDatabaseHelper.getSubCategory(tab), closet[tab]);
-			panels[tab].setListener(this);
-			insertChild(1, panels[tab]);
-		}
-		openPanel = panels[tab];
+		ClosetTab selected = closet[tab];
+		if (selected.getPanel() == null) {
+			ClosetPanel panel = new ClosetPanel(renderContext, this, 0, ScanDatabaseHelper.getSubCategory(tab),
+					selected.getGarments());
+			panel.setListener(this);
+			insertChild(1, panel);
+			selected.setPanel(panel);
+		}
+		openTab = selected;
 		tabView.setBadgeCount(tab, 0);
-		openPanel.setState(4);
-		openPanel.showAnimated(150, 0);
+		openTab.open();
 	}
 
 	private void closeCloset() {
-		if (openPanel != null) {
+		if (openTab != null) {
 			endMultiSelect();
-			openPanel.hideAnimated(150, 0);
-			openPanel = null;
+			openTab.close();
+			openTab = null;
 		}
 	}
 
@@ -542,8 +538,8 @@
 	 */
 	@Override
 	public void onItemLongPressed() {
-		if (openPanel != null && !openPanel.isMultiSelect()) {
-			openPanel.setHighlight(true);
+		if (openTab != null && !openTab.getPanel().isMultiSelect()) {
+			openTab.getPanel().setHighlight(true);
 			removeChild(tryOnBar);
 			addChild(tryOnBar, true);
 			tryOnBar.setState(0);
@@ -551,8 +547,8 @@
 	}
 
 	private void endMultiSelect() {
-		if (openPanel != null) {
-			openPanel.setHighlight(false);
+		if (openTab != null) {
+			openTab.getPanel().setHighlight(false);
 		}
 		tryOnBar.hideAnimated(150, 0);
 	}
@@ -606,4 +602,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A category tab of the closet: its garments, those the user hasn't looked at yet, and its
+	 * panel, which is built when the tab is first opened.
+	 */
+	private static final class ClosetTab {
+		/** The item type of the garments; 6 takes every garment. */
+		private final int index;
+		/** The panel keeps this list, so it is refilled and never replaced. */
+		private final ArrayList<Product> garments = new ArrayList<Product>();
+		/** The garments that joined since the tab was last closed. */
+		private final ArrayList<Product> unseen = new ArrayList<Product>();
+		private ClosetPanel panel;
+
+		ClosetTab(int index) {
+			this.index = index;
+		}
+
+		ArrayList<Product> getGarments() {
+			return garments;
+		}
+
+		int getUnseenCount() {
+			return unseen.size();
+		}
+
+		ClosetPanel getPanel() {
+			return panel;
+		}
+
+		void setPanel(ClosetPanel panel) {
+			this.panel = panel;
+		}
+
+		/**
+		 * Takes the tab's garments out of the whole closet and refreshes the panel.
+		 */
+		void reload(ArrayList<Product> products, boolean markNew) {
+			ArrayList<Product> loaded = new ArrayList<Product>();
+			for (Product product : products) {
+				if (index == 6 || Product.subCateToItemType(product.SUBCATE) == index) {
+					loaded.add(product);
+					if (markNew && !garments.contains(product)) {
+						unseen.add(product);
+					}
+				}
+			}
+			// A garment that left the closet is not waiting to be seen any more.
+			unseen.retainAll(loaded);
+			garments.clear();
+			garments.addAll(loaded);
+			if (panel != null) {
+				panel.toggleOverlay(false, true);
+				panel.notifyDataSetChanged();
+				panel.setNewCount(unseen.size());
+			}
+		}
+
+		/**
+		 * Shows the panel with the new garments marked.
+		 */
+		void open() {
+			panel.setNewCount(unseen.size());
+			panel.setState(4);
+			panel.showAnimated(150, 0);
+		}
+
+		/**
+		 * Hides the panel; its garments have been seen. The marks go when it opens again, not
+		 * while it slides away.
+		 */
+		void close() {
+			panel.hideAnimated(150, 0);
+			unseen.clear();
+		}
+	}
 }
